A stored location fix crashes the app when its GPS type or accuracy range is not a clean number. A non-numeric GPS type makes construction throw. A bad range only fails later, when `getRange()` is called, and the map marker code calls it for every item. The range is also re-parsed and overwritten on every read.

The item should check both values once, when it is created or read back from a parcel. Unusable values should become the same "unknown" result that null gives today, so reading never throws. Callers should also get the accuracy as a number, without parsing the string again.

Right now the two public constructors are near copies of each other. Both do the same thing with the GPS values: if `gpsType` is not null, it goes through `Integer.parseInt` and `gpsRange` is stored as is in `mRange`. If `gpsType` is null, `mGpsType` stays 0 and `mRange` stays null. No check happens at that point. Any check on the range is put off until `getRange()`. That method turns null into "0", parses the string, turns anything at or above 2500 into "0", and writes the result back into the field.

This has two real weaknesses. First, a non-numeric GPS type throws `NumberFormatException` from the constructor, so the list that builds these items fails partway. Second, a non-numeric range is accepted without complaint and then throws from a getter. The marker code calls `getRange()` and immediately runs `Integer.parseInt` on the result again. So one bad stored string brings down the map drawing, far from where the value came in.

The range is also parsed on every read. A getter that rewrites its own field is awkward. The parcel constructor skips the constructors entirely and reads `mRange` raw, so an item that crosses a parcel boundary has the same delayed-failure problem.

I want one place that turns the incoming strings into trusted values, and I want it to run on every path that creates an item: both public constructors and the `Parcel` constructor. The simplest shape has three parts:
- The shorter constructor delegates to the longer one with a day of -1. That keeps the "no day value stores -1" behaviour and removes the duplicated body.
- A small static helper parses a trimmed string into an `Integer` and returns null for null or non-numeric input.
- A private `setRange` method applies the existing rule and stores both forms of the range. The string goes in `mRange`, which keeps the parcel format and `getRange()` unchanged. The number goes in a new `mRangeMeters` field.

Other approaches were possible. I could wrap the parse in `getRange()` in a try/catch and leave everything else alone. That fixes the crash in the getter but leaves the constructor throwing on a bad GPS type. It also keeps re-parsing on every read and leaves the mutating getter in place.

I could also change `mRange` to an int field. That breaks the string-based `getRange()` contract that the marker code depends on. It would also tempt a change to the parcel layout, which must stay `long, int, int, String, String` after the `BaseItem` fields. Keeping the string and adding a parsed int next to it avoids both problems.

For the GPS type, I treat an unparsable value exactly like null: `mGpsType` stays 0 and the range counts as unknown, just as the null branch ignores `gpsRange` today. This is the least surprising extension of the current rule. A fix whose type we cannot read has no meaningful accuracy attached to it.

The range rule itself stays as it is in the comparison: a value of 2500 or more becomes 0. I deliberately do not add a lower bound. Negative values pass through today, and clamping them is a separate decision. The new `setRange` always stores `String.valueOf` of the parsed number, so `mRange` is never null after construction. Two side effects follow. Padded or signed input such as " 150" or "+150" comes back as "150". Today `" 150"` would have made `getRange()` throw, and `"+150"` would have come back unchanged. The marker code parses the result either way, so it sees the same number.

Two examples under the present lines. With `gpsType` "1" and `gpsRange` "3000", construction succeeds and the first `getRange()` returns "0" and overwrites `mRange`. With `gpsType` "1" and `gpsRange` "abc", construction succeeds but `getRange()` throws. With `gpsType` "gps", the constructor itself throws.

Under the new lines, the first case gives `getRange()` "0" and `getRangeMeters()` 0. The second case gives "0" and 0 instead of an exception. The third case produces an item with `getGpsType()` 0 and `getRange()` "0". A normal input, "1" with "150", gives type 1, `getRange()` "150" and `getRangeMeters()` 150, the same string as before.

Alongside `getRange()` I expose `getRangeMeters()` and `hasRange()`, true when the parsed range is above 0. Callers that only want the number then no longer need to parse a string that this class has already parsed. `getRange()` becomes a plain return of `mRange`. Its doc comment has to change: it currently says a non-numeric string makes `parseInt` throw, which is no longer true. The class header comment should also say that the GPS values are checked once at creation. The constructor comment about `parseInt` throwing likewise has to go.

The parcel path needs care. `writeToParcel` still writes `mRange` as a string in the same position, but the value written is now the normalised one: "0" where it used to be null or raw text. Reading it back goes through `setRange`, which accepts "0" and any older raw value alike. So parcels written before this change still load, now safely. `mGpsType` is still read and written as an int. Nothing in the layout moves.

There is one thing I still have to check. `mRange` is package-private, so another class in this package might read the field directly and probably expects it to possibly be null. After this change it is never null. I doubt anything depends on that, but I should search before relying on it. The marker's `getRange() != null` check simply stays true, as it effectively already was.

A test should pin down each case:
- the "3000", "2500", "2499", "abc", null and " 150" ranges, each through `getRange()` and `getRangeMeters()`;
- a non-numeric and a null GPS type, both giving type 0 and range "0";
- the day value of -1 from the shorter constructor;
- a round trip through a `Parcel`, checking that every field comes back equal, including an item built with a null range.

@@ -2,7 +2,8 @@
  * Holds one stored location fix: the coordinates and address kept by BaseItem, plus measure time,
  * a day number, a GPS type, an accuracy range string and a photo path. It is Parcelable, so the
  * parcel constructor must read fields in exactly the order writeToParcel writes them, after the
- * BaseItem fields.
+ * BaseItem fields. The GPS type and range arrive as strings; they are checked once when the item
+ * is created or read from a parcel, so reading them back never throws.
  */
 package com.lge.band.tracking;
 
@@ -12,27 +13,23 @@
 import com.lge.band.BaseItem;
 
 public class LocationItem extends BaseItem {
+    /** Accuracy ranges at or above this value are treated as unknown. */
+    private static final int MAX_VALID_RANGE = 2500;
+
     long mMeasureTime;
     int mDayInt;
     int mGpsType;
     String mRange;
+    // Parsed form of mRange, 0 when the range is unknown or out of bounds.
+    int mRangeMeters;
     String mPhotoUri;
 
     public LocationItem(long id, double latitude, double longitude,
             String address, long measureTime, String gpsType, String gpsRange,
             String photoUri) {
-        super(id, latitude, longitude, address);
-
-        mMeasureTime = measureTime;
         // This constructor has no day value and stores -1.
-        mDayInt = -1;
-        if (gpsType != null) {
-            // The GPS type arrives as a string and must be numeric, or parseInt throws; when it is
-            // null, mGpsType stays 0 and mRange stays null.
-            mGpsType = Integer.parseInt(gpsType);
-            mRange = gpsRange;
-        }
-        mPhotoUri = photoUri;
+        this(id, latitude, longitude, address, measureTime, gpsType,
+                gpsRange, photoUri, -1);
     }
 
     public LocationItem(long id, double latitude, double longitude,
@@ -42,9 +39,14 @@
 
         mMeasureTime = measureTime;
         mDayInt = dayInt;
-        if (gpsType != null) {
-            mGpsType = Integer.parseInt(gpsType);
-            mRange = gpsRange;
+        Integer type = parseNumber(gpsType);
+        if (type != null) {
+            // The GPS type arrives as a string; when it is null or not numeric, mGpsType
+            // stays 0 and the range is treated as unknown.
+            mGpsType = type;
+            setRange(gpsRange);
+        } else {
+            setRange(null);
         }
         mPhotoUri = photoUri;
     }
@@ -55,7 +57,7 @@
         mMeasureTime = in.readLong();
         mDayInt = in.readInt();
         mGpsType = in.readInt();
-        mRange = in.readString();
+        setRange(in.readString());
         mPhotoUri = in.readString();
     }
 
@@ -95,19 +97,53 @@
     }
 
     /**
-     * Always returns a numeric string: null becomes "0", and any value of 2500 or more also
-     * becomes "0" and is stored back. Example: "3000" gives "0", while "150" gives "150". A
-     * non-numeric string makes parseInt throw.
+     * Always returns a numeric string: null, a non-numeric value and any value of 2500 or more
+     * become "0". Example: "3000" gives "0", "abc" gives "0", while "150" gives "150". The value
+     * is checked once when the item is created, so this never throws.
      */
     public String getRange() {
-        if (mRange == null)
-            mRange = "0";
-        if (Integer.parseInt(mRange) >= 2500)
-            mRange = "0";
         return mRange;
+    }
+
+    /**
+     * Returns the accuracy range as a number, 0 when it is unknown or out of bounds.
+     */
+    public int getRangeMeters() {
+        return mRangeMeters;
+    }
+
+    /**
+     * Returns true when the item carries a usable accuracy range.
+     */
+    public boolean hasRange() {
+        return mRangeMeters > 0;
     }
 
     public String getPhotoUri() {
         return mPhotoUri;
     }
+
+    /**
+     * Parses a trimmed numeric string, returning null when it is null or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the range in both forms; unknown or out-of-bounds values become 0.
+     */
+    private void setRange(String range) {
+        Integer meters = parseNumber(range);
+        if (meters == null || meters >= MAX_VALID_RANGE)
+            meters = 0;
+        mRangeMeters = meters;
+        mRange = String.valueOf(meters);
+    }
 }
